The route's stop list contains every stop from the payload, including ones flagged as deleted, in the order the array arrived. Screens that draw or list a route need the live stops in visit order. Today each caller has to filter and sort the list itself. The route should offer that view directly, while the full stop list stays available.

Right now `getRouteStopList` returns the raw `routeStopList`. `loadStops` fills it by appending each `RouteStops` in array order. Every stop carries an `isDeleted` flag and an `orderNumber`, but nothing in the route uses either. A caller that wants the stops a vehicle will actually visit has to drop the deleted ones and sort by order number. Callers do this from the route object they load with `loadJson` or read from a Parcel. That is route knowledge, so it belongs next to the list.

I could change `loadStops` so it skips deleted stops and inserts in order. That would change what `getRouteStopList` returns, and it would change what gets written to the Parcel, which other code may depend on. Instead I add a separate accessor that builds a fresh list on each call. The stored list, the parcel layout and the JSON loading all stay as they are. The sort uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous `Creator` classes already in this file. It compares with `Integer.compare`, which avoids overflow from subtracting order numbers. The only new imports are `Collections` and `Comparator`.

Edge cases:
- Because `Collections.sort` is stable, stops with equal order numbers keep their payload order.
- An empty route, or one whose stops are all deleted, yields an empty list, never null, since `routeStopList` is always allocated.
- The returned list is a copy, so a caller who sorts or trims it does not disturb the entity.

Example: the payload holds stop A with OrderNumber 2, stop B with OrderNumber 1 and IsDeleted true, and stop C with OrderNumber 1. Today `getRouteStopList` gives A, B, C, and so will the new accessor's source list. The new accessor gives C, A.

A test should pin down:
- deleted stops are excluded;
- ascending order holds;
- ties keep their original order;
- `getRouteStopList` still returns all three stops unchanged after the call.

@@ -19,6 +19,8 @@
 import d.f.a.utils.JsonFieldReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteEntity extends RouteItem implements Parcelable {
@@ -67,6 +69,25 @@
 
     public List<RouteStops> getRouteStopList() {
         return routeStopList;
+    }
+
+    /**
+     * Returns the stops not flagged as deleted, sorted by ascending order number. The result is a
+     * new list on each call; routeStopList itself keeps every stop in payload order.
+     */
+    public List<RouteStops> getActiveStops() {
+        List<RouteStops> activeStops = new ArrayList<>();
+        for (RouteStops stop : routeStopList) {
+            if (!stop.isDeleted())
+                activeStops.add(stop);
+        }
+        Collections.sort(activeStops, new Comparator<RouteStops>() {
+            @Override
+            public int compare(RouteStops first, RouteStops second) {
+                return Integer.compare(first.getOrderNumber(), second.getOrderNumber());
+            }
+        });
+        return activeStops;
     }
 
     public RouteLocation getStartLocation() {
